Building an ActionLambda means passing a bare number from 0 to 7 and a payload typed Any?. Nothing at the construction site says which action the number selects, and nothing stops a payload meant for one action being paired with another's number. The mistake only surfaces later, when the action runs and a cast fails. We want a way to build each of the eight actions by a readable name that accepts only the payload type the action needs, so a wrong pairing does not compile. Existing constructor calls, kind numbers and runtime behaviour must stay as they are.

ActionLambda is one class that stands for eight different actions. It holds an Int called kind and a payload typed Any?, and invoke picks a branch from the number. The branch labels are bare literals, 0 to 6, and an else branch takes everything left. A reader who meets a construction with the number 3 has to open this class and find the branch before knowing that it publishes a cursor handle, and the same goes for whoever writes the next one.

The number is the smaller half of the problem. The larger half is that the constructor relates kind and payload in no way at all. Kind 1 casts its payload to PositionCallback, kind 3 to HandlePositionProvider, kind 4 to AttachableNode, kind 6 to PropertyValue. All of that knowledge lives in the branches and none of it in the signature, so any number goes with any object and the compiler has nothing to object to.

A concrete case shows how late the failure comes. Kinds 3 and 6 both begin by casting the argument to PropertyReceiver. If someone holds a PropertyValue and writes 3 where 6 is meant, construction succeeds. When the action runs with a proper PropertyReceiver the first cast succeeds too, and only the cast of the payload to HandlePositionProvider throws a ClassCastException. By then the stack shows whoever invoked the function, probably far from the place that chose the wrong number.

What I want is for the pairing to be decided in one place. I put eight functions in a companion object, one per action, each taking exactly the payload type its branch casts to and supplying the matching number itself. In the case above, applyProperty takes the PropertyValue and builds kind 6. Handing the same object to publishCursorHandle is a type mismatch at compile time, because that function asks for a HandlePositionProvider, so the mistake never reaches a running program.

The numbers get names as well, as constants beside those functions, and the when in invoke uses the names as its labels. That matters for more than looks: the builder and the branch then refer to the same symbol, so they cannot drift apart through a mistyped literal. The values are the present ones, RELEASE_REFERENCE at 0 through APPLY_PROPERTY at 6. The constants are private, since outside this class the functions are the better way in and I see no reason to offer a second vocabulary.

The eighth action needs some care. Forwarding an input event has no label today; it is simply what else does, and the comment there says that any kind other than 0 to 6 ends up in it. I give it the number 7, the next free one and the one that fits a class described as having eight actions. I do not turn else into a branch for 7 only. A construction with 12 or -1 and an InputDelegate forwards its event today, and narrowing the branch would break it. So else stays, and its comment explains that HANDLE_INPUT lands there along with every other unlisted number.

I did consider a sealed hierarchy or one small class per action, which would remove the payload casts altogether. It is the cleaner shape on a blank page, but the constructor and its two public properties are open to other files, and code that builds an ActionLambda from a number or reads kind would have to change at the same time. An enum for kind has the same drawback, because the property would stop being an Int. Named builders give the compile-time check on the payload without touching any of that.

The argument side remains loose, and I should be honest about it. The class implements (Any?) -> Any?, so a caller can still run an action with the wrong kind of argument and get a ClassCastException. Tightening that would mean a different function type for each action, and the places that accept these objects probably rely on the common one. The comment above each builder therefore names the argument the action expects, and the header says plainly that the argument is still cast when the action runs.

Null is a small difference between the two ways in. The constructor accepts a null payload because its type is Any?, and that stays. The builders take non-null types, which is right for them: the payload casts in the branches for kinds 1, 3, 4 and 6 are to non-null types, so a null there could only fail once the action ran. Nobody who calls the constructor today is affected.

Visibility needs a decision too. The payload types come from several packages, and their own visibility is declared in those places. A public function may not expose an internal type in its signature, whereas an internal function may take either. I make the builders internal, which compiles in both cases and should serve the code that builds these objects, since it probably sits in the same module. Whether anything outside the module constructs them still has to be checked; if so, the constructor continues to work for it.

The delta action is a good check that behaviour holds. Its comment gives an example: offset 8, maxOffset 10 and a delta of 5 lead to a next of 13, so the delta becomes 2, the offset becomes 10 and 2 is returned. Built today with the number 5 and an OffsetRange, that is the result. Built through consumeDelta with the same range, the object has kind 5 and the same payload, reaches the same branch under the label CONSUME_DELTA, and returns 2 again.

The header comment has to follow. It currently says that each branch casts both argument and payload and that only kind 5 returns a value. The first is still so, but it no longer tells the whole story, because the pairing is now safe when the object comes from a named builder. I rewrite it to point at the companion object, to keep the warning for the constructor and for the argument, and to use CONSUME_DELTA in place of the number.

A test should pin the pairing down from both sides. For each builder, kind should equal the number used so far, 0 to 7 in order, and payload should be the very object passed in. One test should run consumeDelta with the values from the comment and expect 2 and an offset of 10. Another should construct an ActionLambda directly with a number such as 12 and an InputDelegate and confirm that the event still arrives. The compile-time refusal cannot be asserted in an ordinary unit test, but it follows from the parameter types.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of eight small actions in a single function object, chosen by kind when it is built
- * and run with whatever argument the caller passes. Each branch casts the argument and the stored
- * payload to the types that branch expects, so a mismatched pairing fails with a
- * ClassCastException. Only kind 5 returns a value: the delta it actually applied; every other
- * branch returns Unit.
+ * and run with whatever argument the caller passes. The functions in the companion object build
+ * each action by name and accept only the payload type that its branch expects. The constructor
+ * takes any number with any payload. Each branch casts the argument and the stored payload when
+ * the action runs, so a mismatched pairing from the constructor, or a wrong argument, fails with
+ * a ClassCastException. Only CONSUME_DELTA returns a value: the delta it actually applied; every
+ * other branch returns Unit.
  */
 package app.ui
 
@@ -29,7 +31,7 @@
 class ActionLambda(val kind: Int, val payload: Any?) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RELEASE_REFERENCE -> {
                 // Releases the view's current delegate and clears the field before the view is
                 // removed from the registry.
                 val view = target as TrackedReference
@@ -63,12 +65,12 @@
                 }
                 Unit
             }
-            1 -> {
+            NOTIFY_POSITION -> {
                 val key = target as Position
                 (payload as PositionCallback).invoke(key, null)
                 Unit
             }
-            2 -> {
+            CANCEL_ON_ERROR -> {
                 // Only a non-null throwable cancels the signal; a null argument leaves it
                 // untouched.
                 if (target as Throwable? != null) {
@@ -76,14 +78,14 @@
                 }
                 Unit
             }
-            3 -> {
+            PUBLISH_CURSOR_HANDLE -> {
                 val transaction = target as PropertyReceiver
                 val result = (payload as HandlePositionProvider).position()
                 // Publishes a cursor handle at the provider's current position.
                 transaction.set(HandleProperties.handleInfo, HandleInfo(HandleKind.Cursor, result, 2, true))
                 Unit
             }
-            4 -> {
+            APPLY_TRANSFORM -> {
                 val delta = (target as ValueMatrix).values
                 val drawScope = payload as AttachableNode
                 // The transform is applied only while the node is attached, so requireOwner is
@@ -93,7 +95,7 @@
                 }
                 Unit
             }
-            5 -> {
+            CONSUME_DELTA -> {
                 // Example: offset 8, maxOffset 10, delta 5 gives next 13, so delta becomes 2, the
                 // offset becomes 10, and 2 is returned. With offset 3 and delta -5, delta becomes
                 // -3 and the offset becomes 0.
@@ -109,17 +111,61 @@
                 state.offset.writeValue(state.offset.readValue() + delta)
                 delta
             }
-            6 -> {
+            APPLY_PROPERTY -> {
                 val transaction = target as PropertyReceiver
                 PropertySetters.applyValue(transaction, (payload as PropertyValue).value)
                 Unit
             }
             else -> {
-                // Any kind other than 0 to 6 forwards the input event to the delegate.
+                // HANDLE_INPUT lands here, and so does every other number outside 0 to 6: the
+                // input event is forwarded to the delegate.
                 val panel = target as InputEvent
                 (payload as InputDelegate).handle(panel)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val RELEASE_REFERENCE = 0
+        private const val NOTIFY_POSITION = 1
+        private const val CANCEL_ON_ERROR = 2
+        private const val PUBLISH_CURSOR_HANDLE = 3
+        private const val APPLY_TRANSFORM = 4
+        private const val CONSUME_DELTA = 5
+        private const val APPLY_PROPERTY = 6
+        private const val HANDLE_INPUT = 7
+
+        // Run with a TrackedReference: releases its delegate and removes it from the registry.
+        internal fun releaseReference(registry: ReferenceRegistry): ActionLambda =
+            ActionLambda(RELEASE_REFERENCE, registry)
+
+        // Run with a Position: passes it to the callback.
+        internal fun notifyPosition(callback: PositionCallback): ActionLambda =
+            ActionLambda(NOTIFY_POSITION, callback)
+
+        // Run with a Throwable or null: cancels the signal only for a Throwable.
+        internal fun cancelOnError(signal: CancellationSignal): ActionLambda =
+            ActionLambda(CANCEL_ON_ERROR, signal)
+
+        // Run with a PropertyReceiver: publishes a cursor handle at the provider's position.
+        internal fun publishCursorHandle(provider: HandlePositionProvider): ActionLambda =
+            ActionLambda(PUBLISH_CURSOR_HANDLE, provider)
+
+        // Run with a ValueMatrix: applies it to the node while the node is attached.
+        internal fun applyTransform(node: AttachableNode): ActionLambda =
+            ActionLambda(APPLY_TRANSFORM, node)
+
+        // Run with a Number: moves the offset within its range and returns the delta applied.
+        internal fun consumeDelta(range: OffsetRange): ActionLambda =
+            ActionLambda(CONSUME_DELTA, range)
+
+        // Run with a PropertyReceiver: applies the stored value to it.
+        internal fun applyProperty(value: PropertyValue): ActionLambda =
+            ActionLambda(APPLY_PROPERTY, value)
+
+        // Run with an InputEvent: forwards it to the delegate.
+        internal fun handleInput(delegate: InputDelegate): ActionLambda =
+            ActionLambda(HANDLE_INPUT, delegate)
+    }
 }
